The prize wheel does not keep one spin separate from the next. The start button stays live while the wheel turns, so a second rewarded ad can start another spin on top of the first. The two then overwrite each other's stopping state and drive the same cells at once. A later spin also inherits the tick count of the one before and loses its slow opening turn.

Only one spin should run at a time, and each should start from a fresh state. A spin the user has already earned must not be lost: it should run after the current one pays out.

The trouble starts in the click listener. The only condition it checks before calling `AdShowUtils.showRewardAd` is `justShow`, so a tap during a spin requests another ad, and a true result goes straight to `startSpin`. That function checks nothing either. It sets `isSpinning` to true, sets `isStopping` to false, resets `currentDelay` and starts a new thread, whether or not an earlier spin is still using the same fields.

Suppose one spin starts at 0 ms and a second at 2000 ms. Today the first spin's timer fires at 3500 ms and writes its own target into `stopPosition` with `isStopping` true, which is only 1500 ms into the second spin. The first award comes at 5300 ms. At 5500 ms the second spin's timer replaces `stopPosition` with its own target, and its award follows at 7300 ms. Meanwhile both threads loop on `isSpinning`, and each posts a `Tab2DeferredTask` after every sleep, so the wheel is ticked from two sources. Where it comes to rest need not match either prize.

There is a quieter fault with no overlap at all. `spinCount` is documented as the tick counter that lets speeding up begin at 8, yet `startSpin` resets only `currentDelay`. If the first spin leaves the counter at 40, the next spin's first tick is number 41, already past 8, so the speed-up begins at once. With the counter set to 0 beside `currentDelay`, the first tick of every spin is number 1. `Tab2DeferredTask` might clear the counter somewhere, which I still have to check, but a second reset to 0 would do no harm.

For the overlap I want a record of whether a spin is underway, covering the whole stretch from the start to the award. Reusing `isSpinning` is tempting, but it is really the loop's run switch. Something outside this code, probably `Tab2DeferredTask`, turns it off when the wheel lands, and that can happen before the award timer fires. A start accepted in that gap would still have the old award pending. A separate private `spinUnderway`, cleared only when the award is due, closes the gap and leaves the public property with its present meaning.

Refusing taps is not enough. Two ads can be requested before the first result arrives, so `startSpin` can still be called while a spin is underway. Dropping that call would take away a spin the user has watched an ad for, and today both spins do pay out. I therefore count such calls in `waitingSpins` and start one after each award. In the example above, the second spin starts at 5300 ms, begins slowing at 8800 ms and pays at 10600 ms. `stopPosition` holds the first target throughout the first spin's slowing phase.

I considered disabling the button from the moment the ad is requested. That depends on the ad callback always firing, including when the ad fails or is closed early, and I have no assurance of that. One missing callback would leave the button dead. Blocking only from the start of the spin depends on nothing but the view's own timers, and the waiting count handles the case it leaves open.

The award runs on a fixed timer, so a loop may still be ticking when the next spin begins. Today such a loop sees `isSpinning` still true and carries on beside the new thread. The same happens if the flag turns false and then true within one sleep. I give the wheel an owner: `spinThread` holds the thread of the latest spin, and a loop runs and posts only while it is that thread. The field is volatile because the UI thread writes it and the loop threads read it. It is replaced before `isSpinning` is set to true, so a leftover loop is disowned before the flag could revive it.

One small race remains. A leftover thread may be inside `getInterruptTime` at the very moment the counters are reset, and could then write an old value back. That can cost the new spin its slow opening but cannot change the prize, so I do not think a lock is worth it. The two new bookkeeping fields are plain because I expect the ad callback and the timers to run on the UI thread; the callback's thread is worth confirming.

Users will notice some differences. Taps during a spin do nothing until its award, a second earned spin waits its turn, and later spins open slowly like the first. A waiting spin starts right after the award call, so it may turn behind the prize dialog, which I accept over losing it. `startSpin` keeps its signature, and the layout binding that holds a `Tab2PrizeView` is unaffected.

A test should call `startSpin` twice in a row and check that `stopPosition` is written once in the first 5300 ms, that two awards arrive 5300 ms apart, and that only one loop thread survives the handover. It should also set `spinCount` to 40, start a spin and check that counting begins again from 0. A tap while a spin is underway should request no ad, and a tap after the award should request one.

@@ -1,6 +1,7 @@
 /*
- * Runs an eight-cell prize wheel. A reward-ad result of true starts a spin, and startSpin picks a
- * priority-weighted target up front. A background thread then sleeps for a delay from
+ * Runs an eight-cell prize wheel. A reward-ad result of true starts a spin, or makes it wait while
+ * another spin is underway. Each spin picks a priority-weighted target up front. A background
+ * thread, one per spin, then sleeps for a delay from
  * getInterruptTime and posts a Tab2DeferredTask after each sleep. Two delayed UI-thread posts
  * switch the wheel to its slowing phase after 3500 ms and award the prize 1800 ms later. The spin
  * flags, the delay and the tick count are shared between the UI thread and the loop thread.
@@ -34,9 +35,24 @@
      */
     val prizeItems: ArrayList<PrizeItemView>
     /**
-     * Keeps runSpinLoop running and gates each post; startSpin sets it to true.
+     * Keeps the runSpinLoop of the latest spin running and gates each post; startSpin sets it to
+     * true.
      */
     var isSpinning: Boolean = false
+    /**
+     * True from the start of a spin until its award is due; isSpinning may change earlier or later
+     * than that.
+     */
+    private var spinUnderway: Boolean = false
+    /**
+     * Spins requested while another was underway; one of them starts after each award.
+     */
+    private var waitingSpins: Int = 0
+    /**
+     * The loop thread of the latest spin; a loop on any other thread ends.
+     */
+    @Volatile
+    private var spinThread: Thread? = null
     /**
      * Switches getInterruptTime from speeding up to slowing down; it becomes true 3500 ms into a
      * spin.
@@ -48,7 +64,7 @@
     var stopPosition: Int = 0
     /**
      * Counts ticks in getInterruptTime; speeding up begins once it reaches prizeItems.size, which
-     * is 8.
+     * is 8. startSpin resets it to 0.
      */
     var spinCount: Int = 0
     /**
@@ -90,9 +106,10 @@
         prizeItems.add(binding.item7)
         prizeItems.add(binding.item6)
         prizeItems.add(binding.item4)
-        // A spin starts only when the "reward_cj" ad callback reports true.
+        // A spin starts only when the "reward_cj" ad callback reports true, and no ad is requested
+        // while a spin is underway.
         binding.ivStart.setSingleClickListener {
-            if (!justShow) {
+            if (!justShow && !spinUnderway) {
                 AdShowUtils.showRewardAd(context, "reward_cj") {
                     if (it) {
                         startSpin()
@@ -103,13 +120,24 @@
     }
 
     fun startSpin() {
+        // Two spins cannot share the wheel, so one earned during another waits for its award.
+        if (spinUnderway) {
+            waitingSpins++
+            return
+        }
+        spinUnderway = true
+        // The loop runs on its own thread because it sleeps between ticks; posting its tasks keeps
+        // view work on the UI thread.
+        val thread = Thread { this.runSpinLoop() }
+        // Replaced before isSpinning is set, so a loop left from the previous spin is not revived.
+        spinThread = thread
         isSpinning = true
         isStopping = false
-        // Reset before the loop thread starts, so the first ticks use maxDelay.
+        // Reset before the loop thread starts, so the first ticks use maxDelay and the speed-up is
+        // counted afresh.
         currentDelay = maxDelay
-        // The loop runs on its own thread because it sleeps between ticks; posting its tasks keeps
-        // view work on the UI thread.
-        Thread { this.runSpinLoop() }.start()
+        spinCount = 0
+        thread.start()
         val targetPosition = getTargetPosition()
         LogHelper.i("抽奖  targetPosition: $targetPosition")
 
@@ -119,9 +147,18 @@
             stopPosition = targetPosition
             isStopping = true
             postDelayed({
-                awardPrize(targetPosition)
+                finishSpin(targetPosition)
             }, 1800)
         }, 3500)
+    }
+
+    private fun finishSpin(targetPosition: Int) {
+        spinUnderway = false
+        awardPrize(targetPosition)
+        if (waitingSpins > 0) {
+            waitingSpins--
+            startSpin()
+        }
     }
 
     private fun awardPrize(targetPosition: Int) {
@@ -198,18 +235,25 @@
         return currentDelay.toLong()
     }
 
+    /**
+     * Whether the calling loop thread still drives the wheel.
+     */
+    private fun ownsWheel(): Boolean {
+        return isSpinning && spinThread === Thread.currentThread()
+    }
+
     private fun runSpinLoop() {
-        while (this.isSpinning) {
+        while (ownsWheel()) {
             try {
                 Thread.sleep(getInterruptTime())
                 // Checked again after the sleep, so no task is posted once isSpinning turns false
-                // mid-sleep.
-                if (this.isSpinning) {
+                // or a later spin takes over mid-sleep.
+                if (ownsWheel()) {
                     post(Tab2DeferredTask(this, 1))
                 }
             } catch (e: InterruptedException) {
-                // An interrupt only prints the trace; the loop carries on while isSpinning stays
-                // true.
+                // An interrupt only prints the trace; the loop carries on while this thread still
+                // drives the wheel.
                 e.printStackTrace()
             }
         }
